Sign-up on the password screen runs three requests in a row: create the account, log in, load the user. If the account is created but a later request fails, tapping next starts over and tries to create the same account again, which the server probably refuses, so the user is stuck. Tapping next should instead continue from what is still missing, including after the screen is recreated or returned to. Once the account exists, the typed password should no longer be editable, except on a recreated screen. When the server refuses to load the user, show a message rather than nothing.

The sign-up is a chain: createUser, then loginAction, then fetchUser, each started from the success callback of the one before. That works while everything succeeds. The weakness is that nothing in the activity remembers how far the chain got. The createUser success callback simply calls loginAction with the email and password, and the login callback stores the token and calls fetchUser.

So when the login or the user request fails, the account already exists on the server while the screen behaves as if nothing has happened. openAuthenticationActivity reads the two password fields and, once the checks pass, goes straight into the sonsValueList block that builds the body for a new account. The server most likely rejects a second account with the same data, and from then on no tap on this screen gets the user any further.

I want the screen to keep two facts: that the account has been accepted, and that a usable token is held. Two booleans, accountCreated and tokenReceived, cover this. A single step value would also work, but the two facts have different lifetimes. The account stays created whatever happens later, while a token can be refused or lost, and separate fields let me drop one without touching the other.

An automatic retry inside the failure callbacks is the obvious alternative, but it could loop for as long as the connection is down. Resuming on the next tap leaves the user in control and reuses loginAction and fetchUser as they are. It also fits a user who returns from the promotional code screen and taps again: with the token still held, the user is loaded again and no second account is attempted.

The order of the checks in openAuthenticationActivity matters. If tokenReceived is true, the password is not needed at all, so that test comes first and calls fetchUser directly. The accountCreated test belongs after the password checks, because the login does need a password, and before the sonsValueList block, because the children have already been sent. It passes the local password, which is the text that has just been checked.

Take a user with a non-null email who types "abc123" in both fields. createUser succeeds and the login then loses its connection. Under the present lines, the second tap passes the checks again and builds another account body from sonsValueList. Under the new lines, accountCreated is true and tokenReceived is false, so the second tap calls loginAction with the same email and "abc123" and returns before that block.

Now suppose the login succeeds and the user request is answered with a 401. At present onFailure hides the overlay and only logs, and its own comment says that the user sees nothing else. With the change, the handler clears tokenReceived and shows a toast saying that the account was created but the data could not be loaded. The next tap then skips fetchUser, passes the password checks and logs in again, which brings a fresh token. Without clearing the flag, every later tap would repeat the request with the refused token.

I clear the flag for any error response there, not just for a 401. A 500 says nothing about the token, so the extra login is not strictly needed in that case, but it costs one request and does no harm. A lost connection is different: it never reaches onFailure, so tokenReceived stays true and the next tap only repeats the user request.

Resuming creates a new trap. After the account exists, the user could type another password, and the login would then be tried with a password the account does not have. Disabling both fields in the createUser success callback avoids this. The text stays in the fields, so the checks still pass on a later tap. I set accountCreated inside the existing let on the email, because without an email there is no login to resume, and that case should keep behaving as it does now.

Recreation, for example by rotation, would lose both booleans. I save accountCreated in onSaveInstanceState and read it back in onCreate. I deliberately do not save the token flag: after the process has been killed, the token in the application object may be gone, and a new login is the safe way to get one. I do not save the password either. EditText normally restores its own text, and if it comes back empty the user types it again. For that reason a recreated screen leaves the fields enabled, since locking an empty field would leave no way forward. A wrong password typed there ends in a refused login, and the user can correct it and tap again.

Leaving the screen altogether still discards this state, because a newly opened activity has no saved bundle. I accept that, since the earlier screens may then supply different profile data. The existing tests open this activity with an Intent, and that keeps working: no new extra is read, and with no saved state accountCreated starts as false, so the first tap takes the same path as before. The class comment needs a few sentences on resuming, and the comment on the last onFailure has to change because the handler no longer stays silent.

Tests should count requests. With a login that fails once, two taps should give one createUser call and two login calls, both with the same email and hashed password. With a user request that loses its connection, the second tap should add only a user request. With a refused user request, the toast should appear and the next tap should log in again. One more test should recreate the activity after the account is created and check that, with the password filled in, a tap logs in without calling createUser. A last one should check that both fields are disabled once the account exists, and still enabled when createUser itself fails.

@@ -5,7 +5,10 @@
  * password, and sends it through createUser. Each step starts the next only from its success
  * callback: account creation triggers loginAction, whose token is kept in the application object
  * and shared preferences before fetchUser runs and opens the promotional code screen. The loading
- * overlay is shown before each request and hidden in every callback.
+ * overlay is shown before each request and hidden in every callback. When a step after the account
+ * creation fails, tapping next again resumes the sequence: with a token at hand only fetchUser
+ * runs, otherwise loginAction does. The account itself is never sent twice once it was accepted
+ * and a login could follow.
  */
 package com.lorritro.maestar.presentations.activities
 
@@ -55,6 +58,16 @@
      * plain password typed here.
      */
     private var password: String = ""
+    /**
+     * True once the server has accepted the account, so tapping next goes on with the login instead
+     * of creating the account again. Survives recreation through onSaveInstanceState.
+     */
+    private var accountCreated: Boolean = false
+    /**
+     * True while a token from loginAction is held and the server has not refused it, so tapping
+     * next only has to load the user. It is not saved: a recreated screen logs in again.
+     */
+    private var tokenReceived: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,23 @@
 
         user = intent.getSerializableExtra("CURRENT_USER") as? User
         sonsValueList = intent.getStringArrayListExtra("SONS_VALUE_LIST")
+        // The fields stay enabled on a recreated screen, because the password may have to be typed
+        // again before the login can be resumed.
+        accountCreated = savedInstanceState?.getBoolean("ACCOUNT_CREATED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ACCOUNT_CREATED", accountCreated)
+    }
+
+    /**
+     * Keeps the typed password as it was sent with the account, so that a resumed login uses the
+     * same one.
+     */
+    private fun lockPasswordFields() {
+        findViewById<EditText>(R.id.etPassword).isEnabled = false
+        findViewById<EditText>(R.id.etConfirmPassword).isEnabled = false
     }
 
     private fun arrowLeftImageViewAction() {
@@ -93,6 +123,11 @@
     }
 
     private fun openAuthenticationActivity() {
+        // Account and login are done, only the user is missing; no password is needed for that.
+        if (tokenReceived) {
+            fetchUser()
+            return
+        }
         val passwordEt = findViewById<EditText>(R.id.etPassword)
         val confirmPasswordEt = findViewById<EditText>(R.id.etConfirmPassword)
         val password = passwordEt.text.toString()
@@ -108,6 +143,12 @@
         }
         if (passwordEt.text.toString() != confirmPasswordEt.text.toString()) {
             Toast.makeText(this.baseContext, "As senhas inseridas são diferentes!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The account already exists, so the sequence resumes at the login.
+        if (accountCreated) {
+            user?.email?.let { loginAction(it, password) }
             return
         }
 
@@ -176,7 +217,11 @@
                 Log.d("createUser", "Status: $t")
                 // Login is chained only when user and its email are non-null; otherwise the
                 // overlay is hidden and the flow ends here.
-                user?.email?.let { loginAction(it, password) }
+                user?.email?.let {
+                    accountCreated = true
+                    lockPasswordFields()
+                    loginAction(it, password)
+                }
             }
 
             override fun onFailure(error: Response<User>) {
@@ -218,6 +263,7 @@
                 CustomApplication.getInstance()?.token = t.token
                 val sharedPreferencesHelper = SharedPreferencesHelper(baseContext)
                 sharedPreferencesHelper.putString("token", CustomApplication.getInstance()!!.token.toString())
+                tokenReceived = true
                 fetchUser()
             }
 
@@ -270,10 +316,13 @@
                 Toast.makeText(this@CreatePasswordActivity.baseContext, "Falha na conexão com a internet/servidor!", Toast.LENGTH_SHORT).show()
             }
 
-            // Unlike the other failure handlers, this one shows no toast, so the user sees only
-            // the overlay disappear.
+            // Unlike the other failure handlers, this one shows a fixed text instead of the
+            // server's "detail", because the account itself was created.
             override fun onFailure(error: Response<User>) {
                 stopLoading()
+                // The token may be what the server refused, so the next tap logs in again.
+                tokenReceived = false
+                Toast.makeText(baseContext, "Sua conta foi criada, mas não foi possível carregar seus dados. Tente novamente!", Toast.LENGTH_LONG).show()
                 Log.d("getUser", "onFailure: ${error.errorBody()}")
                 Log.d("getUser", "onFailure: ${error.headers()}")
                 Log.d("getUser", "onFailure: ${error.message()}")
